On the error report form, picking a photo needs camera and storage permissions. If the user refuses any of them, the tap seems to do nothing: the refusal goes to the log and the screen stays silent. Once the system stops asking, every later tap fails in the same way, and the user cannot tell why.

Tell the user that the permissions are needed whenever they are refused. Let them try again while the system still allows asking, and otherwise take them to the app's system settings. They must also be able to decline. Picking with the permissions granted should work as before.

When the user wants to add a photo, onSelectPic asks RxPermissions for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in one request. The subscriber gets a single Boolean that is true only if all three are granted. On true it opens the gallery through PictureSelector, and on false it only calls LogUtils.e. A user who refuses therefore sees the system prompt close and nothing else.

The silence is worst after a permanent refusal. The system then shows no prompt at all, so the request comes back false at once and the tap looks like a dead button. The only way out is the app's page in the system settings, and nothing on the screen says so. The form is opened from many of the calculators with a plain start call, so the remedy belongs here and the callers need no change.

A toast in the false branch would be the smallest answer, and the file already uses ToastUtils for short messages. It would explain the failure, but it could not offer a next step, and after a permanent refusal the next step is what the user lacks. I prefer a dialog with a cancel button and one positive button whose action depends on whether the system will still ask. I use the platform AlertDialog, because it needs no new dependency.

To tell the two cases apart I use shouldShowRequestPermissionRationale from RxPermissions, which the class already holds. For several permissions it emits true only if every one that is not granted can still be asked for. That is the right rule here: if even one is blocked for good, another request can never give true for the whole set, so settings is the only useful offer. The check has to cover the same permissions as the request, so I move the three names into one array, picPermissions, and spread it into both calls. Two separate lists could drift apart and make the dialog offer the wrong button.

Take a user who allows storage but refuses the camera for the first time. Today the subscriber receives false, logs, and ends. With the new code it logs, the rationale check emits true, and the dialog offers 重新授权, which calls onSelectPic again. Now take a user who has blocked the camera permanently. Today each tap produces only another log entry. With the new code the check emits false, and the dialog offers 去设置, which opens the details page for this app's packageName.

Retrying can lead to another refusal and so to another dialog, but each round needs a tap and 取消 ends it, so the user is never trapped. On some Android versions, closing the system prompt without choosing may also make the check emit false. The user is then sent to settings although a prompt might still have been possible, which is a longer route but still a working one. I do not reopen the gallery on return from settings, because the user may have changed nothing there. They simply tap to add a photo again.

The true branch keeps its condition and its PictureSelector call, and the same three permissions are requested in the same order. The log call stays as well. The comment above the condition says that nothing is shown to the user, which becomes false, so I reword it. One thing still has to be checked: newer Android versions treat the storage permissions differently depending on the target SDK, and if one of them can no longer be granted at all, settings will not help. That limit already lies in the request itself, and I leave it alone.

A test should pin down three outcomes. With all permissions granted, no dialog appears and the gallery opens. With a refusal that can be asked again, the positive button issues a new request. With a permanent refusal, it starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app. In both refused cases, 取消 should close the dialog and start nothing.

@@ -11,9 +11,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 
@@ -53,6 +56,11 @@
         })
     }
     private val rxPermissions by lazy { RxPermissions(this) }
+    // Requested together before the gallery opens, and checked together after a refusal.
+    private val picPermissions = arrayOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE)
 
     private var title = ""
     private lateinit var articleId: String
@@ -120,11 +128,9 @@
         }
 
     private fun onSelectPic(){
-        rxPermissions.request(Manifest.permission.CAMERA,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE).subscribe {
+        rxPermissions.request(*picPermissions).subscribe {
                 // The gallery opens only when RxPermissions reports every requested permission as
-                // granted. Otherwise the denial is just logged and nothing is shown to the user.
+                // granted. Otherwise the denial is logged and a dialog offers a way to grant them.
                 if (it) {
                     // 从相册选择图片，结果在 onActivityResult 中以请求码 2 返回
                     PictureSelector.create(this@FindErrorActivity)
@@ -147,8 +153,33 @@
                         .forResult(2)
                 } else {
                     LogUtils.e("权限获取失败", "FeedbackActivity")
+                    showPermissionDenied()
                 }
             }
+    }
+
+    private fun showPermissionDenied(){
+        // Emits true only when every refused permission can still be asked for. If one of them is
+        // blocked for good, a new request cannot succeed and only the system settings help.
+        rxPermissions.shouldShowRequestPermissionRationale(this, *picPermissions)
+            .subscribe { canAskAgain ->
+                val builder = AlertDialog.Builder(this)
+                    .setTitle("无法选择图片")
+                    .setNegativeButton("取消", null)
+                if (canAskAgain) {
+                    builder.setMessage("选择图片需要相机和存储权限，是否重新授权？")
+                        .setPositiveButton("重新授权") { _, _ -> onSelectPic() }
+                } else {
+                    builder.setMessage("相机或存储权限已被禁止，请在系统设置中开启后再选择图片。")
+                        .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+                }
+                builder.show()
+            }
+    }
+
+    private fun openAppSettings(){
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)))
     }
 
     override fun showErrorReasons(result: MutableList<ErrorReasonBeen>) {
